The album test can fail for reasons that have nothing to do with the album. It reads the clock once when files are saved and again when it works out "today", so a run that crosses midnight expects the wrong header. It also never checks that the backdating update actually touched a row, nor which picture the pager deleted (only the total). And the long press on the header is checked only by row count. The test should use one fixed instant, confirm its setup, name the deleted file, and prove the long press changes nothing.

The test saves three pictures and a video, backdates one of them, opens the album and compares the rows with dates it computes itself. When the files are saved, `DATE_ADDED` is probably set from the wall clock at that moment. The expected header is then worked out much later, after logging in and opening settings, with `CalendarUtils.formatDateSlashFromMillis(System.currentTimeMillis())`. Those two clock reads are separate. If the run starts just before midnight and reaches the formatting line just after, the files sit under yesterday's header while the test expects today's. The `waitUntil` or the first `assertEquals` then fails, and the album code is not at fault. This is a real flake in the test's own logic.

The fix is to take one instant, `now`, and use it both to stamp the files and to format the expected dates. I can't control what the saving code writes into `DATE_ADDED`. But I can overwrite it afterwards, the same way the test already overwrites it for old.jpg. So new.jpg and clip.mp4 get stamped with `now / 1000L`, and old.jpg with `threeDaysAgo`, which becomes `now / 1000L - 3 * 24 * 3600` instead of a fresh clock read. `today` is then formatted from `now`.

The stamp is in seconds and the expected date comes from milliseconds, so it matters whether they can land on different days. Cutting milliseconds down to whole seconds never crosses a day boundary, because midnight falls on a whole second. For example, with `now` at 00:00:00.500, the stamp is 00:00:00 on the same day and both format the same. Under the present lines, with a save at 23:59:59 and formatting at 00:00:02, the rows hold the old date and `today` holds the new one, so the first comparison fails. Under the new lines both come from the single `now` and agree.

The existing `update` call has a second weakness: its return value is thrown away. If the `DISPLAY_NAME` selection matched nothing, old.jpg would stay under today. The list would then have four rows instead of five, and the test would time out on "dates listed" with no hint that the setup failed. The backdating now goes through a small helper that builds the `ContentValues`, runs the update with the same `DISPLAY_NAME + " = ?"` selection, and asserts that exactly one row changed. Because the three stamps share this helper, any mismatch in setup fails on the line that caused it. I'm assuming the media store that `AppStart.withMediaStore()` installs returns the affected row count from `update`, as a content provider normally does. The test already depends on that provider honouring the selection for images, and it probably does the same for the video collection.

For the same reason I add a direct check, before the album opens, that the image collection holds three rows and the video collection one. The `saved` helper already asserts that `saveToAlbum` returned true. Counting the rows confirms they actually reached the store, which the row comparisons later take for granted.

Next, the delete check. Today it is `assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))`, which only says that some picture went away. The list check that follows does catch most wrong deletions, because the earlier header would otherwise stay. But it cannot tell deleting old.jpg apart from also losing something the list never shows. other.jpg belongs to another account and never appears in the list. If the pager's delete hit it as well as old.jpg, the list would look right, and only the total would drop to 1 instead of 2. So the total alone is a weak signal, and naming the files pins it down.

To name files I add a second `count` overload that takes a display name and queries with the same selection the update uses. The one-argument `count(Uri)` stays exactly as it is, because another job test calls it for both the image and the video collections and expects the full row counts. After the delete, the test asserts that old.jpg has zero rows, new.jpg and other.jpg one each, and the video collection still one. The comment above the old assertion talks only about the total, so I rewrite it to say which file must go and which must stay.

Then the long press. The comment says the press "starts editing without selecting the header as a file". But the only check is `assertEquals(3, rows(app).size())`, which would also pass if the press reordered the rows or replaced them with the same number of different ones. Checking directly that editing started would need adapter calls this test does not use yet, so I don't invent them. What I can pin down with what is already here is that nothing else changed. I capture `rows(app)` right after the "the deleted one gone" wait and compare the full list after the press. I also assert that the image and video counts are still 2 and 1, so the press deleted nothing. The size assertion stays as it is, since the task is to sharpen checks, not drop them.

While capturing the rows before the press, I also check what they should be after the delete. Row 0 is `today`, and rows 1 and 2, compared as a set, are "image/jpeg" and "video/mp4". The wait only asked for three rows without the earlier date. It didn't ask that the remaining header is today's, or that the two surviving files are the picture and the video.

I considered a simpler fix for the midnight problem: read the clock once at the top of the test and only move the `today` line to use it. But that leaves the saved files stamped by whatever clock the saving code reads, so the gap would only get smaller, not close. Restamping is the only way the expected header and the actual stamps come from the same value. Another option was to compare `today` with the date of row 1's file instead of the clock, but `rows` only returns mime types for files, and changing its output would break the other job test that uses it.

`ContentValues` stays imported because the helper still builds one. The local `back` variable goes away along with the inline update. The comment about dividing by 1000 and multiplying back still holds, and I keep it next to `threeDaysAgo`. The comment about the `DISPLAY_NAME` selection backdating only old.jpg becomes a shorter note that only old.jpg gets the earlier stamp.

With these changes, the test pins down a few things. The expected dates come from one instant. Each setup write touches exactly one row. The pager deletes old.jpg and only old.jpg. And a long press on a header leaves both the rows and the store exactly as they were.

@@ -68,6 +68,22 @@
         }
     }
 
+    /** Counts the rows of a media store collection whose display name is the given file name. */
+    static int count(android.net.Uri collection, String name) {
+        try (Cursor c = AppStart.app().getContentResolver().query(collection, null,
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** Sets DATE_ADDED (in seconds) of the file with the given display name, and checks that exactly one row changed. */
+    static void stamp(android.net.Uri collection, String name, long seconds) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATE_ADDED, seconds);
+        assertEquals(1, AppStart.app().getContentResolver().update(collection, values,
+                MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{name}));
+    }
+
     /** The album's rows in order: a date header's date, else the file's type. */
     static List<String> rows(AppStart app) {
         // Reads the adapter's data list rather than the laid-out views, so rows are seen even
@@ -91,21 +107,27 @@
         saved(Environment.DIRECTORY_MOVIES, "clip.mp4", "anna@example.com");
         saved(Environment.DIRECTORY_PICTURES, "old.jpg", "anna@example.com");
         saved(Environment.DIRECTORY_PICTURES, "other.jpg", "bob@example.com");
+        // A single instant stands for "now": every file the list shows as today is stamped with it,
+        // and both expected dates below are formatted from it. Reading the clock once at save time
+        // and again when formatting let a run that crosses midnight split today's files from the
+        // header the test expects.
+        long now = System.currentTimeMillis();
         // DATE_ADDED is in seconds, hence the division by 1000. 3 * 24 * 3600 = 259200 seconds
         // puts the picture on a different day; it is multiplied back by 1000 when formatted below.
-        long threeDaysAgo = System.currentTimeMillis() / 1000L - 3 * 24 * 3600;
-        ContentValues back = new ContentValues();
-        back.put(MediaStore.MediaColumns.DATE_ADDED, threeDaysAgo);
-        // The selection on DISPLAY_NAME backdates only old.jpg, so it alone falls under a second
-        // date header.
-        AppStart.app().getContentResolver().update(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, back,
-                MediaStore.MediaColumns.DISPLAY_NAME + " = ?", new String[]{"old.jpg"});
+        long threeDaysAgo = now / 1000L - 3 * 24 * 3600;
+        stamp(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "new.jpg", now / 1000L);
+        stamp(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", now / 1000L);
+        // Only old.jpg is backdated, so it alone falls under a second date header.
+        stamp(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "old.jpg", threeDaysAgo);
+        // All three pictures and the video are in the store before the album opens.
+        assertEquals(3, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
         AppStart app = JobSteps.loggedIn("anna@example.com", "secret12");
         JobSteps.openSettings(app);
         app.click(R.id.vAlbum);
         app.waitFor(ActivityAppSettingAlbum.class);
-        String today = CalendarUtils.formatDateSlashFromMillis(System.currentTimeMillis());
+        String today = CalendarUtils.formatDateSlashFromMillis(now);
         String before = CalendarUtils.formatDateSlashFromMillis(threeDaysAgo * 1000L);
         // newest first: today's picture and video (in either order), then the older picture under its date
         app.waitUntil("dates listed", () -> rows(app).size() == 5);
@@ -120,14 +142,24 @@
         assertEquals(before, app.<TextView>view(R.id.vTitle).getText().toString());
         app.click(R.id.vDelete);
         assertEquals(AppStart.app().getString(R.string.str_success), AppStart.lastToast());
-        // Three pictures were saved (new, old, other) and one is deleted, leaving 2. The video
-        // sits in a different collection and is not counted.
+        // Three pictures were saved (new, old, other) and one is deleted, leaving 2. The one gone
+        // must be old.jpg, the picture the pager showed; the other account's picture and the
+        // video, which sits in its own collection, stay.
         assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(0, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "old.jpg"));
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "new.jpg"));
+        assertEquals(1, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "other.jpg"));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         app.click(R.id.vBack);
         app.waitFor(ActivityAppSettingAlbum.class);
         // Back in the list, three rows remain: today's header and its two files. The earlier
         // header goes with its only file.
         app.waitUntil("the deleted one gone", () -> rows(app).size() == 3 && !rows(app).contains(before));
+        // The remaining header is today's, over the picture and the video; these rows are kept to
+        // compare with after the long press.
+        List<String> kept = rows(app);
+        assertEquals(today, kept.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("image/jpeg", "video/mp4")), new HashSet<>(kept.subList(1, 3)));
         // a long press on a date header starts editing without selecting the header as a file
         RecyclerView rv = app.view(R.id.vAlbumList);
         // The list must be measured and laid out before findViewHolderForAdapterPosition returns a
@@ -136,7 +168,11 @@
         rv.layout(0, 0, 1080, 1920);
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         app.settle();
-        // The long press on the header leaves the list at its three rows.
+        // The long press on the header leaves the list at its three rows, in the same order, and
+        // deletes nothing from either collection.
         assertEquals(3, rows(app).size());
+        assertEquals(kept, rows(app));
+        assertEquals(2, count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 }
